The camera capturer offers no way to find out which camera is actually in use. `create` takes a preferred facing, but silently falls back to the first listed camera when none matches. `switchCamera` then flips cameras without reporting the result. So anything that depends on facing, such as mirroring the local preview or updating a switch button, has to guess and can drift out of sync.

The capturer should expose the facing of the camera it is really using. That value must be correct right after creation and must stay correct after each successful switch.

Today the capturer keeps only width, height and fps. `create` resolves a device name through `getDeviceName` and hands it to the private constructor. `getDeviceName` walks the enumerator for the first camera whose facing matches `faceFront`. If nothing matches, it takes `enumerator.getDeviceNames()[0]`. So the `faceFront` flag is only a preference. On a device with a single front camera, asking for `faceFront` false still opens that front camera. Nothing records that this happened.

`switchCamera()` makes the gap worse. It calls `switchCamera(null)`, and its own comment says the outcome is not reported back. Even a caller that tracked the requested facing cannot know whether a switch happened or failed. After one switch, the facing the caller believes in is a guess.

I want a tracked facing flag that always reflects the opened camera, plus a public getter so callers can use it. Two moments set it. At creation, the flag should come from the camera that was actually chosen, not from `faceFront`. On switch, it should come from the result Camera2Capturer reports.

For creation, I add a small static helper that builds a `Camera2Enumerator` and asks `isFrontFacing` for the resolved device name. I considered changing `getDeviceName` to return the facing along with the name. That would mean a holder type or an out-parameter, and it would touch a method whose documented behaviour is fine as it is. A separate query costs one more enumerator construction at creation time, which is cheap and happens once. The helper follows the file's habit of catching `Exception` and printing the stack trace. If the query fails, it falls back to `faceFront`, because the requested facing is the best remaining guess. `create` only reaches the helper when `deviceName` is non-empty, so it is never asked about an empty name.

For switching, Camera2Capturer already accepts a `CameraVideoCapturer.CameraSwitchHandler`. Its `onCameraSwitchDone(boolean isFrontCamera)` hands me exactly the value I need. Instead of passing null, `switchCamera()` passes a handler that stores `isFrontCamera`. On `onCameraSwitchError` the previous camera stays active, so the flag is left untouched. That callback comes from the camera thread rather than the caller's thread, so the field is `volatile`. A plain read from the UI side then sees the latest value without extra locking. This needs the `org.webrtc.CameraVideoCapturer` import, from a library the file already uses. The old comment about the null handler becomes false, so I replace it.

Worked examples. First, a device whose only camera is "1", front facing, and `create(..., faceFront=false)`. Today the loop finds no back camera and falls back to "1", and nothing tells the caller it is front facing. With the change, `queryFrontFacing` returns true and the getter reports true. Second, a device with back camera "0" and front camera "1", created with `faceFront=true`. The flag starts true. After a successful `switchCamera()`, the handler receives `isFrontCamera=false` and the getter reports false. If that switch instead fails, the getter keeps reporting true, which matches the camera still streaming.

There are limits. A caller that invokes the inherited `switchCamera(CameraSwitchHandler)` directly with its own handler bypasses the tracking, and the flag goes stale. The `CaptureSource2` path uses the no-argument override, so that is probably acceptable. I also note it implicitly by documenting the getter in terms of `switchCamera`. The signature of `create` does not change, so the existing call in PublishManager compiles and behaves as before. Width, height, fps and the source type are untouched, and `dispose` still delegates unchanged. Between calling `switchCamera()` and the callback arriving, the getter still reports the old facing. That is correct, because the old camera is still delivering frames.

A test should pin down three things. Creation with a non-matching preference reports the facing of the camera actually opened. A completed switch flips the reported value to what the handler received. A switch error leaves it alone. With a fake enumerator or an instrumented device, I would assert the getter right after `create`, then again after driving `onCameraSwitchDone` and `onCameraSwitchError`.

@@ -15,10 +15,17 @@
 import org.webrtc.Camera2Capturer;
 import org.webrtc.Camera2Enumerator;
 import org.webrtc.CameraEnumerator;
+import org.webrtc.CameraVideoCapturer;
 
 public final class KtyVideoCamera2Capturer extends Camera2Capturer implements CaptureSource2 {
 
     private int width,height,fps;
+
+    /**
+     * Facing of the camera currently in use. Written from the camera thread when a switch
+     * completes, so it is volatile.
+     */
+    private volatile boolean frontFacing;
 
     /**
      * Private, so instances come only from create; the event handler passed to the parent is null.
@@ -40,6 +47,7 @@
             capturer.width = width;
             capturer.height = height;
             capturer.fps = fps;
+            capturer.frontFacing = queryFrontFacing(context,deviceName,faceFront);
 
             return capturer;
         } else {
@@ -49,8 +57,27 @@
 
     @Override
     public void switchCamera() {
-        // The null handler means the outcome of the switch is not reported back.
-        switchCamera(null);
+        // Only a completed switch changes the tracked facing; a failed one keeps the old camera.
+        switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(boolean isFrontCamera) {
+                frontFacing = isFrontCamera;
+            }
+
+            @Override
+            public void onCameraSwitchError(String errorDescription) {
+                // The previous camera stays active, so frontFacing is left as it is.
+            }
+        });
+    }
+
+    /**
+     * Reports whether the camera currently in use faces the front. This follows the camera that
+     * create actually opened, which may differ from the requested facing when no camera matched,
+     * and it is updated once switchCamera completes.
+     */
+    public boolean isFrontFacing() {
+        return frontFacing;
     }
 
     @Override
@@ -91,6 +118,21 @@
         return deviceName;
     }
 
+    /**
+     * Asks the enumerator whether the given camera faces the front. If the query fails, the
+     * requested facing is returned instead.
+     */
+    private static boolean queryFrontFacing(Context context,String deviceName,boolean fallback) {
+
+        try {
+            CameraEnumerator enumerator = new Camera2Enumerator(context);
+            return enumerator.isFrontFacing(deviceName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     public int getWidth() {
         return width;
